The price badge under the movie title shows only one price. When a movie can be both rented and bought, the badge gives the rent price and says nothing about the buy price, although the screen offers a buy button for the same movie. A viewer reading the badge could conclude that the movie is rental only. For such a movie the badge should show both prices, rent first, separated by a slash. Movies with a single price, and free movies, should keep the badge they have today, and the action buttons should not change.

The badge is the subtitle that `onBindDescription` sets from a three-branch `when`. If `movie.price` and `movie.buyPrice` are both zero or less, it shows `R.string.detail_free`. If `movie.price` is positive, it shows `R.string.detail_rent` with the formatted rent price. The `else` branch, with `R.string.detail_buy`, is therefore reached only when the rent price is not positive and the buy price is. Because a `when` picks one branch, a movie with two positive prices can never have its buy price in the badge.

The action row on the same screen follows a different rule. `refreshDetails` tests the two prices independently, so a movie with both gets a rent action and a buy action. The badge and the buttons therefore disagree about the same movie. The comment in the `when` shows that preferring the rent price is deliberate, so this is a limit of the badge rather than a slip, but it withholds something the viewer needs when choosing between the two offers.

I want the badge to follow the rule the actions already follow: each positive price contributes its own text, and only when neither does is the movie labelled free. A fourth `when` branch for the case of both prices would also work, but it would have to come before the rent branch and would repeat the rent and buy formatting a second time inside the same expression. Collecting the texts in a list and joining them covers all four combinations with two plain conditions, and the free case becomes the empty list.

The texts themselves are built from the same string resources and the same `formatValue` call in both the actions and the badge. Now that the badge can carry both texts at once, it should read exactly like the buttons below it, so I put each text in a small function, `rentLabel` and `buyLabel`, and call these from both places. They take a `Context` because the presenter works with `vh.view.context` while `refreshDetails` has its own local `context`, and that needs an import of `Context`. I pass the whole `MovieDetailModel` rather than a number, so the helpers do not have to state the numeric type of the prices.

Take a movie with a `price` of 100 and a `buyPrice` of 500. Under the present lines the first condition fails, the second matches, and the badge is the `detail_rent` text for 100; the 500 appears only on the buy button. Under the new lines the list holds the `detail_rent` text for 100 and the `detail_buy` text for 500, and the badge shows them in that order with " / " between them.

Now take a `price` of 0 and a `buyPrice` of 500. Today the `else` branch gives the `detail_buy` text for 500. With the new lines the list holds that one text, and joining a single element adds no separator, so the badge is identical. With both prices at 0 the list is empty and the badge is still `detail_free`. Negative values behave like zero in both versions, since the only test is whether a price is greater than 0.

The joined text is longer, and the subtitle in the leanback description layout probably has room for only one line. Rent goes first for that reason as well: if a very long pair is cut off, the viewer still sees the price shown today. How the pair looks with the longest translated strings still has to be checked on a device. The class comment lists the badge as free, rent price or buy price, so it needs new wording too.

`DetailViewExampleActivity` only constructs this fragment or looks it up by its container id, so private helpers do not affect it. A test should bind four movies, one for each combination of positive and zero prices, and compare the subtitle text. The case with both prices should pin the order and the separator, and the single-price cases should pin that no separator appears. It is also worth asserting that the rent and buy actions keep their ids and labels.

@@ -8,6 +8,7 @@
 package np.com.androidtv.ui.movie.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.leanback.widget.AbstractDetailsDescriptionPresenter
@@ -25,7 +26,7 @@
 import np.com.geniussystems.library.client_sdk_android.model.movie.MovieDetailModel
 
 /**
- * The movie detail: title, the price badge (free, rent price, buy price) and the rent, buy and
+ * The movie detail: title, the price badge (free, or each price the movie has) and the rent, buy and
  * package actions that the movie's terms allow, each opening DetailBuyLoadingActivity; the related
  * movies row comes under it once it is ready.
  */
@@ -67,10 +68,10 @@
         // while the package action is always offered. A movie with neither price therefore shows
         // only the package action.
         if (movie.price > 0) {
-            actions.add(Action(ACTION_RENT, getString(R.string.detail_rent, context.formatValue(movie.price))))
+            actions.add(Action(ACTION_RENT, rentLabel(context, movie)))
         }
         if (movie.buyPrice > 0) {
-            actions.add(Action(ACTION_BUY, getString(R.string.detail_buy, context.formatValue(movie.buyPrice))))
+            actions.add(Action(ACTION_BUY, buyLabel(context, movie)))
         }
         actions.add(Action(ACTION_PACKAGE, getString(R.string.detail_package)))
         row.actionsAdapter = actions
@@ -92,18 +93,37 @@
             override fun onBindDescription(vh: ViewHolder, item: Any) {
                 val movie = item as MovieDetailModel
                 vh.title.text = movie.name
-                vh.subtitle.text = when {
-                    // The badge prefers the rent price: a movie with both prices shows the rent
-                    // price, and one with neither shows free.
-                    movie.price <= 0 && movie.buyPrice <= 0 -> vh.view.context.getString(R.string.detail_free)
-                    movie.price > 0 -> vh.view.context.getString(R.string.detail_rent, vh.view.context.formatValue(movie.price))
-                    else -> vh.view.context.getString(R.string.detail_buy, vh.view.context.formatValue(movie.buyPrice))
-                }
+                vh.subtitle.text = priceBadge(vh.view.context, movie)
             }
         })
         presenter.onActionClickedListener = OnActionClickedListener { action -> onAction(action) }
         return presenter
     }
+
+    /**
+     * The badge text: every positive price, or free when the movie has neither. It follows the same
+     * conditions as the rent and buy actions, so the badge and the buttons name the same offers.
+     */
+    private fun priceBadge(context: Context, movie: MovieDetailModel): String {
+        val prices = mutableListOf<String>()
+        // Rent comes first, so it is the part that stays readable if a long badge is cut off.
+        if (movie.price > 0) {
+            prices.add(rentLabel(context, movie))
+        }
+        if (movie.buyPrice > 0) {
+            prices.add(buyLabel(context, movie))
+        }
+        if (prices.isEmpty()) return context.getString(R.string.detail_free)
+        return prices.joinToString(" / ")
+    }
+
+    /** The rent price text, shared by the badge and the rent action. */
+    private fun rentLabel(context: Context, movie: MovieDetailModel): String =
+        context.getString(R.string.detail_rent, context.formatValue(movie.price))
+
+    /** The buy price text, shared by the badge and the buy action. */
+    private fun buyLabel(context: Context, movie: MovieDetailModel): String =
+        context.getString(R.string.detail_buy, context.formatValue(movie.buyPrice))
 
     private fun onAction(action: Action) {
         // Any other id, which here means the package action, maps to PACKAGE.
